In the phone number dialog, a number can only be submitted by tapping OK. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no submission and no hint that the number is wrong.

Either key should do what OK does: a valid number closes the dialog and reaches the host screen in server format, while an invalid one shows the field error and leaves the dialog open. One Enter press must count once. Tapping OK should behave as it does now.

The dialog has one input, and its submit logic lives entirely inside the click handler that onResume puts on btnOk. That handler reads mPhoneEt, passes the text to validatePhoneNumber and, if the result is true, dismisses and calls mListener.onDialogOkClick with mAction and mFormattedPhone. In onCreateDialog the field gets a text watcher, but the code there sets up nothing for the keyboard's action key. Pressing Done therefore falls to the platform's default, which for that action is to close the soft keyboard, and the user still has to find the button.

The awkward case is an incomplete number. Suppose the field holds "+7 (9" and the user presses Done. Under the present lines validatePhoneNumber is never called, so the field shows no error and the keyboard simply goes away, as if the input had been accepted. With the new handling the same key runs the check. The number is far too short, so the check almost certainly rejects it, the field goes into its error state, and the dialog stays. For "+7 (900) 000-00-00", which I expect the check to accept, Done today submits nothing, whereas afterwards it dismisses the dialog and hands the host the formatted number.

I want one submission path, so I move the body of the click handler into submitPhone and let both OK and the keyboard call it. The order inside stays as it is: validate, then dismiss, then notify the listener. Calling performClick on the OK button from the keyboard would be shorter, but the button has another handler before onResume replaces it, and the existing comments say that one sends the phone without validating. Tying the keyboard to whichever handler happens to be installed would carry that weakness over. A direct call to submitPhone always validates.

The editor listener belongs in onCreateDialog beside the watcher, because the field is looked up there and the listener doesn't depend on anything done in onResume. I also set the IME action to Done explicitly, so the key the user sees matches what it does. That call replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. If the field turns out to be a custom widget with its own editor listener, that needs a look as well, since a view holds only one.

Hardware Enter needs more care than Done. The platform reports it to the editor listener with IME_NULL and a key event, and if the press is consumed, the release is reported too. Submitting on every callback would run the submission twice for one press, and holding the key would repeat it. So I consume the press without acting and submit only on ACTION_UP. Acting on the release also means the dialog still has the whole key stroke, instead of closing on the press and leaving the release to the screen underneath.

The return value matters for invalid input. Returning true from the Done branch even when validation fails stops the platform from going on to close the keyboard, so the user can correct the number straight away. Any other action gets false and keeps its default handling.

On dismissal I clear the editor listener together with the watcher. Once the dialog is going away, a late key event should not start another submission, and the existing comment already explains that callbacks relying on an attached fragment have to go. The comment there and the one at the top of the class need to mention the new listener, otherwise they describe only half of the setup.

A test should open the dialog and send IME_ACTION_DONE to the field with a short number, expecting an error, a dialog still showing and no listener call. With a valid number it should expect one call carrying the formatted value and a closed dialog. A third case should send Enter down, then up, and pin exactly one call, made on the release. CarForSaleDescriptionActivity opens the dialog through show, whose signature I have no reason to touch, and the listener contract stays the same, so the host needs no change.

@@ -2,10 +2,11 @@
  * Asks for a contact phone number before confirming an action (credit offer, expert feedback or
  * VIN report), then gives the host activity the action together with the number in server-side
  * format. onCreateDialog builds the view and its texts from the action argument and attaches a
- * text watcher. onResume then replaces the OK handler with one that validates first.
+ * text watcher and an editor listener, so that Done or Enter on the keyboard submits the number.
+ * onResume then replaces the OK handler with one that validates first; both go through submitPhone.
  * validatePhoneNumber stores a valid number in mFormattedPhone, and only then is it passed to the
  * listener; an invalid one puts the field into an error state and keeps the dialog open. onDismiss
- * removes the watcher.
+ * removes the watcher and the editor listener.
  */
 package com.melritix.mytts.utils.dialogs;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -122,6 +125,11 @@
         // even though it is declared further down.
         mPhoneEt.addTextChangedListener(mTextWatcher);
 
+        // Done on the soft keyboard and Enter on a hardware one act like the OK button.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener((view, actionId, event) ->
+                onPhoneEditorAction(actionId, event));
+
         UserX.addSensitiveView(mPhoneNumberTil);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog_TransparentBg)
@@ -146,16 +154,7 @@
             }
 
             // Replaces the OK handler so the phone number is validated before closing
-            positive.setOnClickListener(view -> {
-                boolean isPhoneCorrect = validatePhoneNumber(mPhoneEt.getText().toString());
-
-                if (isPhoneCorrect) {
-                    // mFormattedPhone was just set by validatePhoneNumber, so the listener
-                    // receives the server-side form, not the raw text.
-                    dismiss();
-                    mListener.onDialogOkClick(mAction, mFormattedPhone);
-                }
-            });
+            positive.setOnClickListener(view -> submitPhone());
         }
     }
 
@@ -163,9 +162,43 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The watcher calls requireActivity, which throws once the fragment is detached, so it is
         // removed before the dialog goes away; this assumes onCreateDialog ran and set mPhoneEt.
+        // The editor listener goes too, so that a late key event cannot submit again.
         mPhoneEt.removeTextChangedListener(mTextWatcher);
+        mPhoneEt.setOnEditorActionListener(null);
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns true when the key was handled here. An invalid number counts as handled too, which
+     * keeps the soft keyboard open for a correction.
+     */
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+
+        // A hardware Enter is reported on press and on release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPhone();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitPhone() {
+        boolean isPhoneCorrect = validatePhoneNumber(mPhoneEt.getText().toString());
+
+        if (isPhoneCorrect) {
+            // mFormattedPhone was just set by validatePhoneNumber, so the listener
+            // receives the server-side form, not the raw text.
+            dismiss();
+            mListener.onDialogOkClick(mAction, mFormattedPhone);
+        }
     }
 
     private final TextWatcher mTextWatcher = new TextWatcherImpl() {
